The decoder only really accepts an InputStream. Its generic entry points cast whatever they are given to InputStream, so a caller holding the encoded image in memory, as a byte array or a ByteBuffer, gets a ClassCastException from both the check and the decode. Callers must wrap the bytes in a stream themselves first. In-memory byte arrays and ByteBuffers should be decodable directly. Checking or decoding a buffer must not move the caller's buffer position. Any other source type should be reported as not handled, and decoding it should fail with a clear message instead of a cast error.

Today the generic decode(Object, int, int, Options) does one thing: it casts the source to InputStream and forwards to decodeStream. The generic handles(Object, Options) does the same cast before calling handles(InputStream, Options). The comment above decode says so: any other source type fails with a ClassCastException. The class header also describes the decoder only in terms of an InputStream. The stream pipeline in decodeStream is in good shape. It reuses a caller's RecyclableBufferedInputStream or builds one from the array pool, layers the exception-capturing and mark-enforcing streams, and releases only what it created. What is missing is a way to reach that pipeline from anything other than a stream.

Encoded images often sit in memory already, as a byte[] from a cache or a ByteBuffer from a file mapping or a network layer. With the current lines, decode(new byte[]{...}, 100, 100, options) throws ClassCastException at the cast, before decodeStream runs. handles(someByteBuffer, options) throws the same way, even though it is only meant to answer yes or no. A check that throws for an unknown type is awkward for any code that probes several decoders, so the boolean method should just say false.

My approach is to turn the source into an InputStream in one small static helper and keep everything after that unchanged. The helper returns the stream itself for an InputStream and a new ByteArrayInputStream for a byte[]. For a ByteBuffer it returns a new stream over a duplicate of the buffer. For anything else it returns null. Both generic entry points go through it. handles returns false when it gets null. decode throws an IllegalArgumentException that names the unsupported class, or says "null" when the source is null. The resulting stream then goes into the existing decodeStream and handles(InputStream, Options) unchanged. The mark-limit callbacks, exception rethrow and release logic in a_2 and decodeStream therefore apply to in-memory sources exactly as they do to streams.

I considered an alternative the file itself suggests: add decodeBytes and decodeBuffer entry points next to decodeStream, each building its own wrapper chain. That would duplicate the careful ordering of the exception catcher, the mark enforcer and the release in the finally block. Each copy would have to stay in step with the others. Converting the source to a stream up front keeps a single decode path. An in-memory stream is never a RecyclableBufferedInputStream, so decodeStream always wraps it and sets ownsStream to true. The pooled buffer is then released after decoding, which is right because nobody else holds that wrapper.

The ByteBuffer case needs care. Reading straight from the caller's buffer would advance its position. A handles call followed by a decode call would then see the buffer already partly consumed. The caller would also be left with a buffer whose position had moved for no visible reason. Taking duplicate() gives a view with its own position, limit and mark that shares the content. Reading it leaves the caller's buffer where it was. Each call to the helper makes a fresh duplicate, so handles and decode both start from the caller's current position, however far an earlier stream was read. The same holds for byte[], because each call makes a new ByteArrayInputStream.

The standard library has no InputStream over a ByteBuffer, so I add a small nested static class for it. It implements read() by masking the byte with 0xFF, so a value such as (byte) 0xFF comes back as 255 and not as -1, which would look like end of stream. The bulk read returns 0 for a zero-length request, as the InputStream contract requires. It returns -1 once nothing remains, and otherwise copies min(len, remaining) bytes. available() reports the remaining count. I also support mark and reset by remembering the duplicate's position, and reset throws an IOException if no mark was set. The buffered wrapper in decodeStream does its own marking. The raw stream, though, goes unwrapped into downsampler.handles, which may probably want to peek and rewind, so offering mark support there is the safer choice. I leave skip to the default InputStream implementation, which reads through the bulk read and is correct.

Here are some concrete inputs. Take a ByteBuffer with position 0 and limit 1000 that holds an encoded image. Under the present lines, handles(buffer, options) throws ClassCastException. Under the new lines it returns whatever downsampler.handles gives for a stream over those 1000 bytes. A following decode(buffer, 200, 200, options) reads the same 1000 bytes through a second duplicate. Afterwards buffer.position() is still 0. With a String source, the present handles throws ClassCastException. The new one returns false, and decode throws IllegalArgumentException with the message "Unsupported source type: java.lang.String".

For an InputStream source nothing changes. The helper hands back the same object, so a caller's RecyclableBufferedInputStream is still recognised by the instanceof check in decodeStream and is still not released there. A plain stream is still wrapped and released as before. The public decodeStream and handles(InputStream, Options) keep their signatures and behaviour, and so does the a_2 callback class. Those are the names other code most likely relies on.

There is one visible difference in failure modes. A null source used to pass the cast and fail somewhere further down, probably when the buffered stream first read from it. Now decode rejects it at once with an IllegalArgumentException saying "null". handles(null, options) returns false, where before it passed null on to the downsampler. I accept this change as part of giving every unsupported source a clear answer. I do not add separate null handling beyond what the instanceof checks already give.

Two comments become false and need new wording: the one above decode that promises a ClassCastException, and the file header that speaks only of an InputStream. Both should say that byte arrays and ByteBuffers are accepted through the generic entry points and read through fresh streams. The helper gets a short comment saying it returns null for unsupported types and why every call makes a new stream. The new imports are java.io.ByteArrayInputStream and java.nio.ByteBuffer.

A test should cover several points. Decoding a byte[] and an equal ByteBuffer gives the same bitmap dimensions as decoding a stream over those bytes. After handles and decode on a ByteBuffer, its position is what it was before. A ByteBuffer whose position is not zero is read from that position, not from the start. handles returns false for an unsupported type such as a String, and decode throws IllegalArgumentException for it. The buffer stream needs unit tests of its own. A byte 0xFF should read as 255. A zero-length read should return 0. Reading past the end should give -1, and mark then reset should rewind to the marked position.

Downsampler, RecyclableBufferedInputStream and the wrapper streams need no changes. The new paths only produce an ordinary InputStream before the existing code takes over.

@@ -1,5 +1,7 @@
 /*
- * Decodes a bitmap from an InputStream by handing it to a Glide Downsampler. decodeStream reuses
+ * Decodes a bitmap from an InputStream by handing it to a Glide Downsampler. The generic entry
+ * points also accept in-memory byte[] and ByteBuffer sources, which are read through a fresh stream
+ * on every call so the caller's array or buffer position is never moved. decodeStream reuses
  * the caller's stream if it is already a RecyclableBufferedInputStream, and otherwise wraps it in
  * one backed by the array pool. It then layers an exception-capturing stream and a mark-enforcing
  * stream on top. The nested callbacks fix the buffer's mark limit once the bounds are read, and
@@ -9,8 +11,10 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 import com.bumptech.glide.util.ExceptionPassthroughInputStream;
@@ -33,14 +37,21 @@
 
     @Override
     public Resource decode(Object source, int width, int height, Options options) throws IOException {
-        // The generic entry points cast the source to InputStream, so any other source type fails
-        // with a ClassCastException.
-        return decodeStream((InputStream) source, width, height, options);
+        // The generic entry points accept an InputStream as well as in-memory byte[] and ByteBuffer
+        // sources; any other source type is rejected with an IllegalArgumentException.
+        InputStream stream = toInputStream(source);
+        if (stream == null) {
+            throw new IllegalArgumentException("Unsupported source type: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return decodeStream(stream, width, height, options);
     }
 
     @Override
     public boolean handles(Object source, Options options) {
-        return handles((InputStream) source, options);
+        // Unsupported source types are reported as not handled rather than failing on a cast.
+        InputStream stream = toInputStream(source);
+        return stream != null && handles(stream, options);
     }
 
     /**
@@ -78,6 +89,24 @@
     }
 
     /**
+     * Returns a stream over the given source, or null if the source type is not supported. In-memory
+     * sources get a new stream on every call, so checking and decoding the same array or buffer
+     * never depends on how far an earlier stream was read.
+     */
+    static InputStream toInputStream(Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferInputStream(((ByteBuffer) source).duplicate());
+        }
+        return null;
+    }
+
+    /**
      * Callbacks passed to the downsampler, holding the stream and the ExceptionPassthroughInputStream built for this decode.
      */
     static class a_2 implements Downsampler.DecodeCallbacks {
@@ -110,4 +139,60 @@
             stream.fixMarkLimit();
         }
     }
+
+    /**
+     * Reads the remaining bytes of a buffer view without moving the position of the caller's buffer.
+     */
+    static class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark not set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
